When a user dismisses the promo banner on the service selection screen and the system then recreates the screen, for example on rotation, the banner comes back although nothing about the promo has changed. The same happens to a banner that was meant to be hidden from the start.

Whether the banner is hidden should carry over to the recreated screen. That choice should still hold only for the promo status it was made under, so a genuinely new status must bring the banner back as it does today. A freshly opened screen should behave as it does now.

Two private fields drive the banner. `showPromoBanner` starts as true, is cleared when the user dismisses the banner, and is set again whenever the promo status code changes. `promoStatus` holds the last code seen, so it is what decides whether a code counts as changed. Both live only on the instance. When the system recreates the fragment, `showPromoBanner` is true again and the dismissal is gone.

`onCreate` already deals with recreation for other things: it puts back the brand, the router and the host when they are null, then hands the presenter the state from `readArguments`. Nothing there touches the banner. The comment in `newInstance` says plainly that fields set directly on the instance are lost on recreation, and the banner flag is one of them. So a banner that was to start hidden also turns up after a rotation.

Saving the boolean alone is not enough, because `onViewCreated` seeds `promoStatus` from the data holder, with 5 when there is no `SelvoDor`. Suppose the holder gives 5, a header arrives with 2, and the user dismisses the banner under status 2. After recreation a restored false would sit beside a freshly seeded 5, the next header with 2 would look like a change, and the flag would flip back to true. The dismissal would survive only when the seed happens to equal the last code seen. The two values have to travel together.

I therefore write both in `onSaveInstanceState` and read both in `onCreate`. The seeding in `onViewCreated` then runs only when the saved bundle has no status in it. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without getting a view and is then saved once more: the fields already hold the old values, so the second save writes them again, not the defaults. I considered the argument bundle, but arguments describe how the screen was opened, while a dismissal is something the user does later. Saved state is the right home for it.

With the new lines the example runs differently. The bundle carries false and 2, `onCreate` puts both back, and `onViewCreated` leaves the 2 alone. A header with 2 is no change, so the banner stays hidden. If the recreated screen instead receives a header with 5, that differs from 2 and the banner returns, which is the wanted result for a new status. In the simpler case, where 5 is both the seed and the dismissed status, today's code ends with true and 5, and the new code ends with false and 5.

A fresh start has a null `savedInstanceState`, so the flag keeps its initial value and the status is seeded from the holder exactly as before. The bundle can also be non-null yet lack these keys, for instance state written by an earlier release of the app. `getBoolean` would then return false and hide a banner nobody dismissed, so I check for the status key before reading either value. State saved before any view has existed carries a status of 0; the first header then probably counts as a change and the banner shows, much as a recreated screen behaves today.

The keys go into the companion object as private constants, because the status key is needed in three methods and a typo in one of them would fail silently. Several comments need to follow: the notes on both fields, the one on the seeding, and the remark in `newInstance` about what is lost. No signature changes, so the members injector, which takes the fragment as a parameter, is unaffected.

A test should dismiss the banner under a status that differs from the holder's, recreate the fragment, deliver the same status and expect the banner to be hidden, then deliver another status and expect it to be visible. A second test should recreate without a dismissal and expect the banner to remain. A third should pass a bundle without the keys and check that the status still comes from the holder.

@@ -105,13 +105,15 @@
      */
     private val outboundService get() = arguments?.getParcelable<TicketService>("arg_outward_service")
     /**
-     * The last promo status code that promoStatusHelper saw. onViewCreated seeds it from the data
-     * holder, using 5 when the holder has no SelvoDor.
+     * The last promo status code that promoStatusHelper saw. onCreate restores it from the saved
+     * state; without a saved status, onViewCreated seeds it from the data holder, using 5 when the
+     * holder has no SelvoDor.
      */
     private var promoStatus = 0
     /**
      * Cleared when the user dismisses the banner, and set again whenever the promo status code
-     * changes, so a new status brings the banner back.
+     * changes, so a new status brings the banner back. Saved together with promoStatus, so a
+     * dismissal outlives a recreation of the fragment.
      */
     private var showPromoBanner = true
     private var flavourProvider: FlavourProvider? = null
@@ -592,7 +594,23 @@
         if (changePromoRouter == null) changePromoRouter = parentFragment as? SelvoDorNavigator
         if (listener == null) listener = parentFragment as? TicketSelectionHost
         setHasOptionsMenu(true)
+        // Both values are restored together, because a dismissal holds only for the status it was
+        // made under. A bundle without the key leaves the initial values in place.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PROMO_STATUS) }?.let {
+            showPromoBanner = it.getBoolean(KEY_SHOW_PROMO_BANNER)
+            promoStatus = it.getInt(KEY_PROMO_STATUS)
+        }
         presenter.setSelection(readArguments(savedInstanceState))
+    }
+
+    /**
+     * Keeps the promo banner's visibility and the status it belongs to, which onCreate reads back
+     * when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PROMO_BANNER, showPromoBanner)
+        outState.putInt(KEY_PROMO_STATUS, promoStatus)
     }
 
     /**
@@ -691,9 +709,12 @@
         emptyStateDescription.contentDescription = emptyStateMessage
 
         // Seeds promoStatus so that the first header carrying the same code doesn't count as a
-        // status change.
-        promoStatus =
-            App.getInstance().dataHolder.selvoDor?.promoAppliedStatusMessage ?: 5
+        // status change. A status restored in onCreate is kept, or a banner dismissed under it
+        // would come back.
+        if (savedInstanceState?.containsKey(KEY_PROMO_STATUS) != true) {
+            promoStatus =
+                App.getInstance().dataHolder.selvoDor?.promoAppliedStatusMessage ?: 5
+        }
     }
 
     /**
@@ -848,6 +869,12 @@
 
     companion object {
         /**
+         * Saved state keys for the promo banner; they are never part of the arguments.
+         */
+        private const val KEY_SHOW_PROMO_BANNER = "state_show_promo_banner"
+        private const val KEY_PROMO_STATUS = "state_promo_status"
+
+        /**
          * Fills the argument bundle that readArguments reads back, and fills the app data holder
          * with the services and return fares that are not in the bundle.
          */
@@ -899,7 +926,8 @@
             bundle.putParcelable("arg_outward_service", selectServiceFragmentArgs.outwardSelvoDor)
             // These fields are set directly on the instance, not through the bundle, so they are
             // lost when the system recreates the fragment (onCreate then restores the brand, router
-            // and host); fares and services survive only via the App data holder.
+            // and host, and takes showPromoBanner from the saved state); fares and services survive
+            // only via the App data holder.
             fragment.fares = selectServiceFragmentArgs.returnFares
             // The outward service is written to the holder only when present, so a null leaves any
             // earlier value in place.
